The search suggestions screen only lets people wipe their whole history with the delete icon. One mistyped or unwanted keyword can go only if every useful one goes too. People should be able to delete single history keywords. A long press on a history label should put the history row into a visibly marked removal state, where tapping a label deletes that keyword for good instead of searching. Another long press, clearing the history or submitting a search should end that state. Deleting the last keyword should leave the history empty. Hot keywords and ordinary taps should behave as they do now.

The history row can be filled and it can be emptied, and nothing in between is possible. The only handler that takes anything out of it is the one on iv_delete, which removes every view, clears the stored keywords and sets historySearch to null. resolveNewWord only ever adds, and it skips words already in the list. So a typo that is searched once stays in the row until the user gives up the entire history.

I want removal to be a state of the row instead of a direct result of one gesture. Deleting straight from a long press would be shorter, but it gives no warning and no way to back out, and a confirmation dialog would need new texts from resources. With a state, the long press only changes what a tap means, the labels show it, and a second long press undoes it with nothing lost. Removing several keywords in a row then takes one tap each.

The visible sign is a multiplication mark appended to each history label. That has a consequence: the shown text is no longer the keyword while removal is on. I therefore keep the plain keyword as the label's tag and rebuild the text from it in both directions, so the mark can never leak into the list, into preferences or into a search. The tap handler on a history label also works from the keyword it is built with, not from what is on screen.

Both rows are filled by resolveLabels, and the hot row must not gain any of this. The method already receives the container, so choosing the label kind there is enough: history labels get the extra handlers and hot labels still come from getLabel alone. The other way would be a second loop just for history, which would repeat the emptiness check and the addView call for no gain. A history label starts from getLabel as well, so its look stays shared with the hot row, and only its click handler is replaced.

Take a stored history of java, kotlin and rxjava. Today, getting rid of kotlin means pressing the delete icon, after which historySearch is null, the row is empty and java and rxjava are gone as well. With the new behaviour, a long press on any label makes the row read "java ×", "kotlin ×" and "rxjava ×". A tap on the middle one drops that label, leaves java and rxjava in historySearch and hands those two to setHistoryKeywords. A second long press restores the plain texts, and a tap on java searches for java again.

The last keyword needs its own path because of onDestroy. That method writes the list only when it is non-empty, so if the history is just java and removal merely left an empty list behind, nothing would be written on destroy and java would still be in preferences the next time the row is built. When the list runs empty I go through the same clearing as the delete icon, which calls clearHistoryKeywords and sets historySearch to null. For that reason the clearing moves out of the icon's handler into one method that both use. The context now comes from the history container instead of the clicked icon; both are found in the same inflated root view, so it is probably the same object.

I save right after each removal rather than waiting for onDestroy. Clearing already takes effect in storage at once, and a user who deletes a keyword expects the same. It also matters because onCreateView reads the history from preferences each time, so a removal held only in memory could be undone if the view is built again before the fragment is destroyed. A side effect is that words added through resolveNewWord earlier in the session are written along with the rest at that moment. They would be saved on destroy anyway, so this only happens sooner, but the comment in resolveNewWord has to say so.

The state also has to end at sensible moments. CourseSearchActivity passes each query to resolveNewWord, which makes that method a good signal that a search is under way, and I turn removal off there. Otherwise someone who long-presses a label, then types a query and later returns to the suggestions could delete a keyword while meaning to search for it. Since resolveNewWord might run before any view exists, the switch returns early when the state does not change, and removal can only be on once labels exist to be pressed. The method therefore stays safe to call at any point where it is safe today.

Building the view again needs care too. If the fragment object survives while its view is recreated, the flag could still be true while the fresh labels show plain text. I reset the flag in onCreateView before the rows are filled, so the marks and the meaning of a tap always agree.

Clearing resets the flag as well, and that protects more than appearance. A tap on a label that is already on its way out could still arrive after historySearch has become null. With the flag off, such a tap takes the search branch and never touches the null list. The long press handler returns true, so releasing the finger does not also count as a tap and delete the keyword that was only pressed to enter removal.

What I cannot settle from the fragment alone is how AdaptableAutoWrapView copes with labels whose text grows or that disappear one at a time. It is probably an ordinary wrapping layout that measures its children again when they ask for it, but this should be checked on a device with enough keywords to fill more than one line. It is also still to be confirmed that setHistoryKeywords replaces the stored list instead of merging into it, since single removal depends on that.

A test should pin down that a tap in the normal state still passes the plain keyword to the listener, and that a tap during removal never reaches the listener, shrinks the list by that one word and stores the rest. It should cover removing the only keyword and then destroying the fragment, with preferences ending up empty. It should also check that a hot label keeps searching while removal is on, and that calling resolveNewWord brings the history labels back to their plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions as two wrapping rows of tappable labels: history keywords loaded from
  * AppPreferences and hot keywords passed in the arguments under labelArray. Tapping a label
- * forwards its text to the listener registered through registerInputListener. resolveNewWord
- * extends the in-memory history list and the delete icon clears it. onDestroy writes the list back
- * to preferences only when it is non-empty.
+ * forwards its text to the listener registered through registerInputListener. A long press on a
+ * history label switches the history row to removal, where a tap deletes that keyword instead.
+ * resolveNewWord extends the in-memory history list and the delete icon clears it. onDestroy writes
+ * the list back to preferences only when it is non-empty.
  */
 package com.beltetor.solo.plugin.live.plaza.fragment;
 
@@ -34,10 +35,16 @@
     private CourseSearchBar.SearchListener searchInputListener;
 
     /**
-     * Shared by the delete handler, resolveNewWord and onDestroy; it is null after the user clears
-     * history and is recreated on the next new word.
+     * Shared by the removal methods, resolveNewWord and onDestroy; it is null after the user clears
+     * history or removes its last keyword, and is recreated on the next new word.
      */
     private ArrayList<String> historySearch;
+
+    /**
+     * True while a tap on a history label removes its keyword instead of searching for it.
+     */
+    private boolean removingHistory;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,17 +55,15 @@
         historySearch = AppPreferences.getHistoryKeywords(getActivity());
         // The arguments must hold an ArrayList of strings under labelArray to fill the hot row.
         ArrayList<String> hotSearch = (ArrayList<String>) getArguments().getSerializable("labelArray");
+        // Fresh labels carry no removal mark, so a rebuilt view always starts in the normal state.
+        removingHistory = false;
         resolveLabels(history_search_container,historySearch);
         resolveLabels(hot_search_container,hotSearch);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the view, the stored keywords and the in-memory list together, so
-                // onDestroy has nothing to write back and the cleared history stays empty.
-                history_search_container.removeAllViews();
-                AppPreferences.clearHistoryKeywords(v.getContext());
-                historySearch = null;
+                clearHistory();
             }
         });
         // The same 10dp gap is used between labels in both directions and in both containers.
@@ -73,11 +78,13 @@
     }
 
     public void resolveNewWord(String newWord) {
+        // A new word means a search was submitted, so the row goes back to searching on tap.
+        setRemovingHistory(false);
         if(historySearch == null){
             historySearch = new ArrayList<>();
         }
         // Only the list is updated, and duplicates are skipped; no label is added to the history
-        // row, and the word is saved when the fragment is destroyed.
+        // row, and the word is saved with the next removal or when the fragment is destroyed.
         if(!historySearch.contains(newWord)){
             historySearch.add(newWord);
         }
@@ -86,7 +93,9 @@
     private void resolveLabels(AdaptableAutoWrapView container, ArrayList<String> lables){
         if(CollectionUtils.isNotEmpty(lables)){
             for (int i = 0; i < lables.size(); i++) {
-                TextView label = getLabel(lables.get(i));
+                TextView label = container == history_search_container
+                        ? getHistoryLabel(lables.get(i))
+                        : getLabel(lables.get(i));
                 container.addView(label);
             }
         }
@@ -121,9 +130,67 @@
         return label;
     }
 
+    private TextView getHistoryLabel(final String data) {
+        TextView label = getLabel(data);
+        // The shown text carries a mark during removal, so the plain keyword is kept as the tag.
+        label.setTag(data);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(removingHistory){
+                    removeHistoryWord(v, data);
+                } else if(searchInputListener != null){
+                    searchInputListener.onSearch(data);
+                }
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRemovingHistory(!removingHistory);
+                return true;
+            }
+        });
+        return label;
+    }
+
+    private void setRemovingHistory(boolean removing) {
+        if(removingHistory == removing){
+            return;
+        }
+        removingHistory = removing;
+        for (int i = 0; i < history_search_container.getChildCount(); i++) {
+            TextView label = (TextView) history_search_container.getChildAt(i);
+            String keyword = (String) label.getTag();
+            label.setText(removing ? keyword + " \u00d7" : keyword);
+        }
+    }
+
+    private void removeHistoryWord(View label, String word) {
+        history_search_container.removeView(label);
+        historySearch.remove(word);
+        if(CollectionUtils.isNotEmpty(historySearch)){
+            AppPreferences.setHistoryKeywords(historySearch);
+        } else {
+            // onDestroy skips an empty list, so the stored keywords have to be cleared here.
+            clearHistory();
+        }
+    }
+
+    /**
+     * Clears the view, the stored keywords and the in-memory list together, so onDestroy has
+     * nothing to write back and the cleared history stays empty.
+     */
+    private void clearHistory() {
+        removingHistory = false;
+        history_search_container.removeAllViews();
+        AppPreferences.clearHistoryKeywords(history_search_container.getContext());
+        historySearch = null;
+    }
+
     @Override
     public void onDestroy() {
-        // A null or empty list is not saved, so stored history is cleared only by the delete icon.
+        // A null or empty list is not saved; stored history is emptied only through clearHistory.
         if(CollectionUtils.isNotEmpty(historySearch)){
             AppPreferences.setHistoryKeywords(historySearch);
         }
